A product-list screen type can say which sorts it offers and which one is its default, but nothing more. Each sort dropdown has to work out for itself which row belongs to the current sort, which sort a tapped row means, and what applies when the sort is missing or not offered. Let the screen type answer these questions, and also say which sort to show when the user moves from one screen type to another. Anything missing, unoffered or out of range should lead to the default sort. Existing lookups, defaults and option lists must stay as they are.

The enum gives its callers two facts about sorting: getDefaultSort, a single sort, and getPlpSort, an ordered list. Both are abstract, and the comment at the top of the file records what every constant answers today: POPULARITY as the default, and POPULARITY, LATEST, LOW_PRICE and HIGH_PRICE as the options. Neither method relates a particular sort to the screen type, so a caller that holds a current sort still has to work out what it means here.

That work is needed in more than one place. The dropdown navigators, CategoryDropDownSortNavigator, CategoryDropDownSortNavigator2 and RDSDropDownSortNavigatorV2, each fetch getPlpSort from the screen type. A dropdown probably has to mark the row of the current sort and turn a chosen row back into a sort, so the same small rules are likely to be written three times, with room for them to drift apart.

The rules look trivial until the input is off. With the present methods the natural way to find a row is getPlpSort().indexOf(sort). For CATEGORY and LATEST that gives 1, which is right. For a null sort it gives -1, which is no row at all. In the other direction, getPlpSort().get(4) on a list of four throws an IndexOutOfBoundsException, and so does get(-1). Each caller has to remember to fall back to getDefaultSort, and nothing in the enum says that it should.

I put the answers on the enum itself, because it already owns both the list and the default. A helper class beside the dropdowns would have to be handed the screen type and would only call back into it. I also leave getPlpSort returning a plain list instead of some richer menu object, since the navigators assign it to a List of PlpSort and that has to keep compiling.

The base is offersSort, which asks whether getPlpSort contains the sort. Its parameter may be null, and a list without nulls simply answers false, so no separate null branch is needed. On top of it sits resolveSort: the requested sort if it is offered, otherwise the default. CATEGORY.resolveSort(PlpSort.LATEST) gives LATEST, and CATEGORY.resolveSort(null) gives POPULARITY.

For rows there is a pair. positionOfSort first resolves the sort and then looks up its index, so LATEST gives 1, HIGH_PRICE gives 3 and null gives 0, the row of POPULARITY. sortAt goes the other way: row 3 is HIGH_PRICE, while rows -1 and 4 both give POPULARITY. Resolving before the lookup matters, because otherwise an unoffered sort would bring back the -1 that this is meant to spare callers.

I considered having sortAt return null for a row that does not exist. That would move the fallback straight back into each dropdown, which is what I want to get rid of. A position of -1 is also a common way for a list widget to say that nothing is selected, and with nothing selected the default sort is the sensible reading. The cost is that a wrongly computed row shows up as the default instead of as a crash, so the method comment states the fallback openly.

Moving between screen types needs one more rule. DealListIntentHandler replaces its currentPlpType when a category carries a recognised type, and ProductListViewModel derives a targetPlpType from the selected tab, so a sort may well outlive the type it was chosen on. If the user deliberately picked LOW_PRICE, it should follow them wherever it is offered. If the sort was merely the old type's default, the new type's own default is the better choice. resolveSortFrom, called on the new type with the previous type and the current sort, expresses exactly that.

That rule cannot be seen at work yet. Since every constant defaults to POPULARITY, resolveSortFrom gives the same result as resolveSort for every pair of types as they stand. I still want it, because both sort methods are abstract per constant precisely so that types can differ, and the first type with another default would otherwise inherit POPULARITY from the previous screen. It has one limit: a user who deliberately picks the sort that is also the old default cannot be told apart from one who never touched the menu, and the method treats both as not having chosen. A null previous type means there is nothing to carry over from, so the call comes down to resolveSort.

These methods lean on two properties that nothing spells out so far. The default has to be among the listed sorts, or positionOfSort would resolve to a sort with no row and return -1 after all. No sort should be listed twice either, because indexOf only ever reports the first occurrence. The constants as the header describes them meet both, so I write them down on the two abstract methods, where someone adding a constant will look, and add no runtime check.

There is a trap in the list being mutable. The header says callers may change the list they receive, and each call builds a new one. A dropdown that removes or reorders entries in its own copy would find that positionOfSort and sortAt count rows in the untouched order. I state this on positionOfSort. Whether any of the navigators alters its copy still has to be checked before it switches to these methods.

The word index now needs some care. index() identifies the screen type and is neither an ordinal nor a row: CATEGORY has index 1, while its row 1 is LATEST. Both are plain ints, so the compiler will not catch a mix-up. I call the new values positions and put a short comment on index() saying that it is not a row.

Nothing existing changes its answer. The two abstract methods keep their signatures, index() still returns the stored field, and the constructor still takes a single int. No constant has to implement anything new, since the added methods are concrete and rest on the two that each constant already overrides. The cost is that a call such as positionOfSort builds the option list twice, which for four entries is not worth complicating the code over.

A test should go through every constant. For each one, offersSort must accept the default, and for each row of its list positionOfSort(sortAt(row)) must give that same row back; this pins both contracts for constants added later. Beyond that, it should check that null resolves to POPULARITY at row 0, that rows -1 and 4 give POPULARITY, and that LOW_PRICE survives a move from CATEGORY to BRAND_SHOP through resolveSortFrom. The differing-default branch cannot be told apart with the present constants, so its test has to wait for a type whose default is not POPULARITY.

@@ -3,7 +3,10 @@
  * of sort options. Every constant returns POPULARITY as its default and the same four options:
  * POPULARITY, LATEST, LOW_PRICE and HIGH_PRICE. The list is a new ArrayList on each call, so
  * callers may change it without affecting others. find maps an index back to a constant, and
- * valueOrNullOf maps a constant name, giving null on null or unknown input.
+ * valueOrNullOf maps a constant name, giving null on null or unknown input. On top of the list and
+ * the default, resolveSort and resolveSortFrom pick the sort that applies on a screen type, and
+ * positionOfSort and sortAt translate between a sort and its row in the options; all of them fall
+ * back to the default sort.
  */
 package com.telvilia.mobile.commonui.widget;
 
@@ -19,6 +22,10 @@
 /**
  * Each constant carries an explicit index that find matches, not ordinal(); e.g. CATEGORY has
  * ordinal 0 but index 1.
+ *
+ * A sort only has a meaning together with a screen type: pass a sort that was kept from elsewhere
+ * through resolveSort, or through resolveSortFrom when the type it was used on is known, before
+ * showing it.
  */
 public enum PlpType {
     CATEGORY(1) {
@@ -190,23 +197,67 @@
 
     /**
      * Every constant overrides this in its own body, so any new constant must implement both
-     * abstract methods.
+     * abstract methods. The sort returned here must also be listed by getPlpSort, because the
+     * methods below fall back to it and positionOfSort has to find its row.
      */
     abstract public PlpSort getDefaultSort();
 
     /**
+     * Returns the requested sort when this screen type offers it, and the default sort otherwise;
+     * e.g. CATEGORY.resolveSort(PlpSort.LATEST) gives LATEST, while CATEGORY.resolveSort(null)
+     * gives POPULARITY.
+     */
+    @NonNull
+    public PlpSort resolveSort(@Nullable PlpSort requested) {
+        if (offersSort(requested)) {
+            return requested;
+        }
+        return getDefaultSort();
+    }
+
+    /**
+     * Picks the sort to show on this screen type when the user comes from the previous one with
+     * the current sort still set.
+     *
+     * A current sort that is just the default of the previous type is not taken as a choice, so
+     * this type starts with its own default. Any other sort is kept if it is offered here. With
+     * no previous type, the result is that of resolveSort.
+     */
+    @NonNull
+    public PlpSort resolveSortFrom(@Nullable PlpType previous, @Nullable PlpSort current) {
+        if (previous != null && previous.getDefaultSort() == current) {
+            return getDefaultSort();
+        }
+        return resolveSort(current);
+    }
+
+    /**
      * Assigned only in the constructor and not unique across constants.
      */
     private int index;
 
+    /**
+     * Identifies the screen type, as find expects it. It is not a row in the sort options; e.g.
+     * CATEGORY has index 1, while its row 1 is LATEST. See positionOfSort for rows.
+     */
     public int index() {
         return index;
     }
 
     /**
-     * Implementations build a fresh mutable list on each call, with POPULARITY first.
+     * Implementations build a fresh mutable list on each call, with POPULARITY first. The list
+     * order is the row order, counted from 0, that positionOfSort and sortAt work in. No sort may
+     * be listed twice, since positionOfSort would only ever give the first of its rows.
      */
     abstract public List<PlpSort> getPlpSort();
+
+    /**
+     * Tells whether this screen type lists the given sort. Null is never listed, so it gives
+     * false.
+     */
+    public boolean offersSort(@Nullable PlpSort sort) {
+        return getPlpSort().contains(sort);
+    }
 
     /**
      * Stores the index given in each constant's declaration.
@@ -214,4 +265,30 @@
     PlpType(int index) {
         this.index = index;
     }
+
+    /**
+     * Gives the row of the given sort, counted from 0 in the order of getPlpSort; e.g. LATEST is
+     * row 1. A null sort, or one that is not offered here, gives the row of the default sort, so
+     * the result can be used to mark the selected row without a further check.
+     *
+     * Rows refer to the list as getPlpSort builds it. A caller that adds, drops or reorders
+     * entries in its own copy has to look for rows in that copy instead.
+     */
+    public int positionOfSort(@Nullable PlpSort sort) {
+        return getPlpSort().indexOf(resolveSort(sort));
+    }
+
+    /**
+     * Reverse of positionOfSort: gives the sort in the given row, e.g. HIGH_PRICE for row 3. A
+     * position outside the list, such as the -1 that stands for no selection, gives the default
+     * sort instead of an exception.
+     */
+    @NonNull
+    public PlpSort sortAt(int position) {
+        final List<PlpSort> plpSorts = getPlpSort();
+        if (position < 0 || position >= plpSorts.size()) {
+            return getDefaultSort();
+        }
+        return plpSorts.get(position);
+    }
 }
